When a worker reports a curtain process as finished, the screen is told whether the server accepted it, and nothing else happens. The completed-process list and the daily quantity and amount fetched earlier are now out of date, and the screen has to remember what it asked for and ask again. Let a screen opt in to having both figures fetched again automatically once a completion is accepted, for the same part and the same workers as last time. A refused completion must trigger nothing, and screens that do not opt in must behave exactly as they do today.

Reporting a completion is the one action here that makes earlier answers wrong. finishCurtainProcess sends the caller's criteria and, when the Boolean comes back, passes it to presenter.finishCurtainProcessSuccess and stops. The list of completed processes fetched before that moment lacks the process just finished, and the daily quantity and amount probably lag in the same way.

The cause is that the view model keeps no trace of what it was asked. getCurtainProcessList puts its id straight into the request map, and getDailyQtyAndAmount does the same with its workers String. Once those calls are under way, only the caller knows which part and which workers the figures belong to, so only the caller can ask for them again.

The curtain pad process screen makes all three calls on one view model: the process list by part link id, the finish report, and the daily figures by worker ids. The information needed for a refresh therefore already passes through this object. Two fields are enough to hold it: lastProcessListId, set in getCurtainProcessList, and lastDailyWorkers, set in getDailyQtyAndAmount. I set them whether or not the refresh is switched on, so a screen can switch it on after its first lookups and still have both targets known.

I considered taking the part from the FinishCurtainProcessCriteria instead. That ties the refresh to whatever that object happens to carry, and it would probably still say nothing reliable about the worker String the daily figures were fetched with. Repeating the last lookups is simpler and matches what is on the screen. It also means the refreshed answers arrive through the success callbacks the presenter already has, so its interface does not grow.

The behaviour has to be opt-in. A screen may already ask for the list or the figures again from its own finishCurtainProcessSuccess, and an unconditional refresh would then send the same requests twice. So refreshAfterFinish starts false and setRefreshAfterFinish changes it. Before any screen turns it on, its success callback still has to be checked for such repeat requests, and those should go at the same time.

Order matters inside onNext. The presenter gets finishCurtainProcessSuccess first, exactly as now, and the refresh follows. That way the screen settles the completion before fresh data starts to arrive, and if its callback looks up a different part, the refresh picks up that newer id rather than an old one. The refresh runs only for Boolean.TRUE.equals(returnData), so false and null both reach the presenter as they do today and start nothing more.

Take a screen that has called getCurtainProcessList(1042L) and getDailyQtyAndAmount("7"), then reports a completion and gets true. Under the present lines the presenter receives finishCurtainProcessSuccess(true) and no further request leaves this class on its own. With the option on, the presenter receives the same call, and then getCurtainProcessList(1042L) and getDailyQtyAndAmount("7") run again. If the reply is false, the presenter receives finishCurtainProcessSuccess(false) in both cases and nothing follows. With the option off, a true reply also ends at the callback.

Either target can be missing. If only the process list was ever requested, lastDailyWorkers is still null and the daily lookup is skipped; the reverse holds for lastProcessListId. A null id passed to getCurtainProcessList is still sent as before, but it leaves nothing worth repeating, so a later refresh skips it. An operator may also move to another part while the finish reply is pending. The refresh then reloads the list of the newer part, which costs one redundant request but never puts an old part back on the screen.

A failed refresh needs some thought too. The repeated lookups are ordinary ones, so their errors probably surface to the screen the same way as any other lookup error, and a worker could see a message just after a completion that did go through. Because the success callback has already run by then, the screen has the means to tell the two apart, and I prefer that to swallowing the failure and leaving stale numbers in place. The repeated daily lookup probably also shows its usual progress text, which seems acceptable for a screen that chose this.

Two comments need to follow the code. The class header says every method builds a request, which a plain setter makes false, and the remark in finishCurtainProcess should say that a true reply can now lead to more. A test should pin down that with the option off a true reply causes only the presenter callback; that with it on, a true reply repeats both lookups with the latest arguments after that callback; that false and null repeat nothing; and that a lookup never made is not invented.

@@ -2,7 +2,9 @@
  * Drives the curtain processing screen through CurtainPadProcessPresenter. Part codes can be
  * converted to unique ids; curtains, their part and configuration info and their completed
  * processes are looked up; and process completion is reported. Worker lists, daily quantity and
- * amount, and app update records are also exchanged with the server. Every method builds a request
+ * amount, and app update records are also exchanged with the server. A screen can choose to have
+ * the completed processes and the daily figures fetched again after an accepted completion.
+ * Every method that talks to the server builds a request
  * from buildTokenParam plus a "criteria" entry, registers an HttpProgressSubscriber with the
  * presenter and starts one retrofitUtil call. Success goes to a presenter callback and errors to
  * presenter.callError; three calls skip the success callback on a null reply, and one has no
@@ -29,6 +31,14 @@
 
 public class CurtainPadProcessViewModel extends BaseViewModel<CurtainPadProcessPresenter> {
 
+    // Off until a screen asks for it through setRefreshAfterFinish.
+    private boolean refreshAfterFinish = false;
+
+    // The arguments of the latest getCurtainProcessList and getDailyQtyAndAmount calls; null while
+    // the lookup has not been made.
+    private Long lastProcessListId;
+    private String lastDailyWorkers;
+
 
 
     public CurtainPadProcessViewModel(CurtainPadProcessPresenter presenter) {
@@ -92,6 +102,8 @@
      */
     public void getCurtainProcessList(Long id){
         final HashMap<String, Object> requestParams = buildTokenParam();
+        // Remembered even while the refresh is off, so that it can be switched on later.
+        lastProcessListId = id;
         // The id goes in bare as criteria, with no wrapping object and no null check.
         requestParams.put("criteria",id);
         HttpProgressSubscriber<List<CurtainProcessModel>> subscriber = new HttpProgressSubscriber<List<CurtainProcessModel>>(new HttpSubscriberOnNextListener<List<CurtainProcessModel>>() {
@@ -118,13 +130,18 @@
      */
     public void finishCurtainProcess(FinishCurtainProcessCriteria param){
         // The caller's criteria object is sent as given, with no checks here; the Boolean reply is
-        // forwarded to finishCurtainProcessSuccess without inspection.
+        // always forwarded to finishCurtainProcessSuccess, whatever its value. Only a true reply
+        // can start a refresh afterwards.
         final HashMap<String, Object> requestParams = buildTokenParam();
         requestParams.put("criteria",param);
         HttpProgressSubscriber<Boolean> subscriber = new HttpProgressSubscriber<Boolean>(new HttpSubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean returnData) {
                 presenter.finishCurtainProcessSuccess(returnData);
+                // The presenter comes first, so a lookup it makes in its callback is the one that
+                // gets repeated.
+                if(refreshAfterFinish && Boolean.TRUE.equals(returnData))
+                    repeatLastLookups();
             }
 
             @Override
@@ -137,6 +154,27 @@
         presenter.addSubscription(subscriber);
         retrofitUtil.finishCurtainProcess(subscriber, requestParams);
     };
+
+    /**
+     * 设置工序完成后是否自动刷新已完成工序和日产量
+     */
+    public void setRefreshAfterFinish(boolean refreshAfterFinish){
+        // A screen that already repeats these lookups in finishCurtainProcessSuccess should leave
+        // this off, or each of them is sent twice.
+        this.refreshAfterFinish = refreshAfterFinish;
+    }
+
+    /**
+     * 重新获取最近一次查询的已完成工序和日产量
+     */
+    private void repeatLastLookups(){
+        // The replies arrive through the same presenter callbacks as the first time; a lookup that
+        // was never made is skipped.
+        if(lastProcessListId != null)
+            getCurtainProcessList(lastProcessListId);
+        if(lastDailyWorkers != null)
+            getDailyQtyAndAmount(lastDailyWorkers);
+    }
 
     /**
      * 获取组员信息
@@ -180,6 +218,8 @@
 
         final HashMap<String, Object> requestParams = buildTokenParam();
 
+        // Remembered for the refresh after a finished process, as in getCurtainProcessList.
+        lastDailyWorkers = workers;
         // The workers String is sent as criteria unchanged; its format is set by the caller.
         requestParams.put("criteria",workers);
         HttpProgressSubscriber<CurtainQtyAndAmount> qtyAndAmountSubscriber = new HttpProgressSubscriber<CurtainQtyAndAmount>(new HttpSubscriberOnNextListener<CurtainQtyAndAmount>() {
